The branches of `ComposableBlockWrapper.invoke` repeat the same low-level composer work. Opening, filling and closing a layout node is spelled out three times, and the read-or-create step for a composer slot six times, with different local names in each copy. The order of these calls matters, so every copy is a place where one branch can quietly drift from the others. Each of these sequences should exist once, so that a branch states only what is specific to its mode. Every mode must keep composing exactly as it does now, and the constructors must stay as they are.

`invoke` picks a branch by `mode`, and three of its four branches emit a layout node of their own. Each of the three spells out the whole protocol: read `c.P` and `c.m()`, materialize the modifier, call `c0`, choose between `l` and `m0`, apply the setters from `q1.k`, run the children and call `p(true)`. Mode 1 is the exception, because it hands everything to `Y5_2.b`.

The second repeated pattern is slot memory. A branch calls `c.M()`, compares the result with the `F0.m_2.a` sentinel, builds an object if the sentinel is there, stores it with `j0`, and casts the variable to the wanted type. Mode 2 does this for the scope, the `O5` policy and the layout. The default branch does it for the `R7_2` state, the policy and the layout. That makes six copies of a five-line block plus a cast.

The copies agree today, so I am not chasing a wrong result. The trouble is that their agreement is hard to see. The local map is called `localMap` in mode 0 and `modifierFactory` in the other two, and the setter for the key hash is `setKeyHash`, `k` or `k2`. Someone who adjusts one copy has to work out that the other two are the same code under other names.

I want one function per pattern. `rememberSlot` covers the slot read and `emitNode` covers the node. Both are private, so nothing outside the class can depend on them, and the constructors and the signature of `invoke` stay untouched. I also unpack `composer` and `changedArg` once at the top of `invoke`, since all four branches begin with the same two casts.

The order of composer calls is what I must preserve. `rememberSlot` calls `M` exactly once, and calls `j0` only after it has built something, as each inline block does now. In mode 2 the reads therefore still go scope, policy, layout, and in the default branch state, policy, layout. Composer slots are probably matched by position, so swapping two of these reads could hand a branch the wrong object.

`emitNode` keeps the same discipline. The hash is read before `c0`, then the local map is taken and the modifier is materialized, all before the node opens. The layout and the map are applied next, then the hash check, then the materialized modifier, then the body and finally `p(true)`. The only visible difference is that `q1.k.b` and `q1.k.j_2` are read where they are used instead of being put in a local first.

A first run of mode 2 shows the slot side. Today `c.M()` returns the sentinel, `F0.O_2.h(EmptyCoroutineContext, c)` builds the scope and `j0` stores it. On the next run `M` returns that scope and neither the factory nor `j0` is called. With `rememberSlot<eb.F_2>` the first run makes the same `M` and `j0` calls around the same factory, and the second run makes the single `M` call and returns the stored scope.

For the node side, suppose the composite key hash is 77 and `c.O` is false. If the slot read during the check holds 77, `V.G_2.q` is not called, either in the present lines or in `emitNode`. If that slot holds 78, both call `V.G_2.q(77, c, 77, q1.k.j_2)`. If `c.O` is true, the `||` short-circuits in both, so `M` is not called for the check and the hash is written unconditionally.

The generic parameter of `rememberSlot` is reified on purpose. With a plain type parameter, `slot as T` would be an unchecked cast inside the function. Reified, it checks against `eb.F_2`, `O5`, `R7_2`, `o1.W_2` or `o1.P_2`, just as the explicit casts do now. The factory returns `Any` and not `T`, because the present code also stores the value first and casts it afterwards, so I do not have to assume the declared return type of `F0.O_2.h`.

Both functions are inline, which reified requires and which also keeps lambda objects out of code that probably runs on every recomposition. `emitNode` takes its layout as `Any?`, because mode 0 gets its measure policy from `h0.v_2.a` while the other two pass an `o1.P_2`. `F0.b_2.q` already accepts the layout, the local map and the materialized modifier as its second argument, so its parameter is probably that general too.

I considered a third function for the step that mode 2 and the default branch also share: combine the slots with `o1.k0_2.g`, remember an `o1.X_2`, then emit. It would save about two lines per branch, but it would need a common type for the `O5` and `o1.W_2` policies and for the slot lists. I prefer to leave those lines in the branches, where one can see which policy goes with which slots.

I also leave the `c.P(changed and 1, (changed and 3) != 2)` guard and the `c.S()` fallback in each branch. They could be folded around the `when`, but that would change the nesting of every branch body for the sake of one condition. For `changed` equal to 2 the guard still receives 0 and false, and for 3 it still receives 1 and true, because `changed` is computed by the same expression one level higher.

One limitation stays deliberately. The `O5` policy is built from the spec seen on the first call, and the `R7_2` state likewise keeps its first spec, so a later value does not reach either object. Rebuilding them on a change would alter behaviour and might discard state they hold, which is a separate decision. I keep both comments that say so next to the calls they describe, while the explanations of the sentinel and of the node protocol move to the two functions.

A test should use a composer that records its calls and compare the sequence before and after for modes 0, 2 and 3. It should cover a first run with `c.O` true, a later run with `c.O` false and an equal hash, and one with a different hash. It should also assert that a second run returns the same remembered objects, and that the children run between `c0` and `p(true)`. For mode 1 it is enough to check that the arguments of `Y5_2.b` are unchanged.

@@ -4,7 +4,8 @@
  * layout, and any other mode builds a three-slot layout driven by a shared R7_2 state. The
  * constructors only place their arguments into the positional first and second fields, so each
  * branch of invoke must cast those fields back to the types its constructor stored. Objects kept
- * across calls live in composer slots: they are read with M and written with j0.
+ * across calls live in composer slots: rememberSlot reads them with M and writes them with j0.
+ * Every branch that emits a node of its own does so through emitNode.
  */
 package app.ui
 
@@ -53,13 +54,55 @@
         mode: Int,
     ) : this(mode, content, slot, extra)
 
+    /**
+     * Returns the object kept in the next composer slot. When the slot holds the F0.m_2.a sentinel,
+     * the object is built by create and stored with j0, so later calls reuse the same object. M is
+     * called exactly once, so the order of these calls within a branch must not change.
+     */
+    private inline fun <reified T> rememberSlot(c: F0.s_2, create: () -> Any): T {
+        var slot = c.M()
+        if (slot === F0.m_2.a) {
+            slot = create()
+            c.j0(slot)
+        }
+        return slot as T
+    }
+
+    /**
+     * Emits one node with the given layout and modifier. c0 opens the node and p(true) closes it, so
+     * everything that body emits belongs to this node.
+     */
+    private inline fun emitNode(
+        c: F0.s_2,
+        layout: Any?,
+        modifier: R0.s_2,
+        body: () -> Unit,
+    ) {
+        // The hash is read before the node is opened so it can be compared later; it is written
+        // only when c.O holds or the value in the next slot differs from it.
+        val compositeKeyHash = c.P
+        val localMap = c.m()
+        val materialized = R0.a_2.c(c, modifier)
+        c.c0()
+        // The factory is handed to l only when c.O holds; otherwise m0 is called.
+        if (c.O) c.l(q1.k.b) else c.m0()
+        F0.b_2.q(c, layout, q1.k.g)
+        F0.b_2.q(c, localMap, q1.k.f)
+        if (c.O || c.M() != compositeKeyHash) {
+            V.G_2.q(compositeKeyHash, c, compositeKeyHash, q1.k.j_2)
+        }
+        F0.b_2.q(c, materialized, q1.k.d)
+        body()
+        c.p(true)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
+        val c = composer as F0.s_2
+        val changed = (changedArg as Number).toInt()
         return when (mode) {
             0 -> {
                 // Scrollable column with a bounded height
-                val c = composer as F0.s_2
-                val changed = (changedArg as Number).toInt()
                 // Bit 0 of changed and whether the low two bits equal 2 are passed to P: changed =
                 // 2 gives (0, false) and changed = 3 gives (1, true). When P returns false, the
                 // body is skipped and S is called instead.
@@ -72,31 +115,16 @@
                         second as Z.H0_2, false, 14
                     )
                     val measurePolicy = h0.v_2.a(h0.j.c, R0.c_2.m, c, 0)
-                    // The hash is read before the node is opened so it can be compared later; it
-                    // is written only when c.O holds or the value in the next slot differs from
-                    // it.
-                    val compositeKeyHash = c.P
-                    val localMap = c.m()
-                    val materialized = R0.a_2.c(c, modifier)
-                    val factory = q1.k.b
-                    // c0 opens the node and p(true) closes it, so everything emitted between them,
-                    // content included, belongs to this node. The factory is handed to l only when
-                    // c.O holds; otherwise m0 is called.
-                    c.c0(); if (c.O) c.l(factory) else c.m0()
-                    F0.b_2.q(c, measurePolicy, q1.k.g); F0.b_2.q(c, localMap, q1.k.f)
-                    val setKeyHash = q1.k.j_2; if (c.O || c.M() != compositeKeyHash) V.G_2.q(compositeKeyHash, c, compositeKeyHash, setKeyHash)
-                    F0.b_2.q(c, materialized, q1.k.d)
-                    // content receives h0.x_2.a as its receiver and 6 as its changed flags.
-                    content.invoke(h0.x_2.a, c, 6)
-                    c.p(true)
+                    emitNode(c, measurePolicy, modifier) {
+                        // content receives h0.x_2.a as its receiver and 6 as its changed flags.
+                        content.invoke(h0.x_2.a, c, 6)
+                    }
                 } else {
                     c.S()
                 }
                 Unit
             }
             1 -> {
-                val c = composer as F0.s_2
-                val changed = (changedArg as Number).toInt()
                 if (c.P(changed and 1, (changed and 3) != 2)) {
                     // first, content and second are passed on in that order, with changed flags 0.
                     Y5_2.b(first as Function2<*, *, *>, content, second as h0.n0_2, c, 0)
@@ -107,46 +135,17 @@
             }
             2 -> {
                 // Layout of two composable slots with minimal intrinsic height
-                val c = composer as F0.s_2
-                val changed = (changedArg as Number).toInt()
                 if (c.P(changed and 1, (changed and 3) != 2)) {
-                    // Reads the next slot, and only when it holds the F0.m_2.a sentinel creates a
-                    // new scope from EmptyCoroutineContext and stores it with j0. Later calls
-                    // therefore reuse the same object, and the two slot reads that follow use the
-                    // same pattern.
-                    var scopeSlot = c.M()
-                    if (scopeSlot === F0.m_2.a) {
-                        scopeSlot = F0.O_2.h(EmptyCoroutineContext, c)
-                        c.j0(scopeSlot)
-                    }
-                    val scope = scopeSlot as eb.F_2
+                    val scope = rememberSlot<eb.F_2>(c) { F0.O_2.h(EmptyCoroutineContext, c) }
                     val spec = second as Y.D_2
-                    var policySlot = c.M()
-                    if (policySlot === F0.m_2.a) {
-                        // The policy is built once, from the cached scope and the spec seen on the
-                        // first call; a later change to second does not reach the cached O5.
-                        policySlot = O5(scope, spec)
-                        c.j0(policySlot)
-                    }
-                    val slotPolicy = policySlot as O5
+                    // The policy is built once, from the cached scope and the spec seen on the
+                    // first call; a later change to second does not reach the cached O5.
+                    val slotPolicy = rememberSlot<O5>(c) { O5(scope, spec) }
                     val modifier = androidx.compose.foundation.layout.a_2.g(R0.p_2.c, h0.f0_2.Min)
                     // first is composed before content because it comes first in the list.
                     val composeBlock = o1.k0_2.g(listOf(first as Function2<*, *, *>, content))
-                    var layoutSlot = c.M()
-                    if (layoutSlot === F0.m_2.a) {
-                        layoutSlot = o1.X_2(slotPolicy)
-                        c.j0(layoutSlot)
-                    }
-                    val layout = layoutSlot as o1.P_2
-                    val compositeKeyHash = c.P
-                    val modifierFactory = c.m()
-                    val materialized = R0.a_2.c(c, modifier)
-                    val factory = q1.k.b
-                    c.c0(); if (c.O) c.l(factory) else c.m0()
-                    F0.b_2.q(c, layout, q1.k.g); F0.b_2.q(c, modifierFactory, q1.k.f)
-                    val k = q1.k.j_2; if (c.O || c.M() != compositeKeyHash) V.G_2.q(compositeKeyHash, c, compositeKeyHash, k)
-                    F0.b_2.q(c, materialized, q1.k.d)
-                    composeBlock.invoke(c, 0); c.p(true)
+                    val layout = rememberSlot<o1.P_2>(c) { o1.X_2(slotPolicy) }
+                    emitNode(c, layout, modifier) { composeBlock.invoke(c, 0) }
                 } else {
                     c.S()
                 }
@@ -154,18 +153,11 @@
             }
             else -> {
                 // Full-width layout of the content, a slot and an animated measured slot
-                val c = composer as F0.s_2
-                val changed = (changedArg as Number).toInt()
                 if (c.P(changed and 1, (changed and 3) != 2)) {
                     val spatialSpec = w5_2.B(D0.Q_2.DefaultSpatial, c)
-                    var stateSlot = c.M()
-                    if (stateSlot === F0.m_2.a) {
-                        // The state is created once, from the spec seen on the first call, and
-                        // then shared by the measure policy and the third slot.
-                        stateSlot = R7_2(spatialSpec)
-                        c.j0(stateSlot)
-                    }
-                    val state = stateSlot as R7_2
+                    // The state is created once, from the spec seen on the first call, and then
+                    // shared by the measure policy and the third slot.
+                    val state = rememberSlot<R7_2>(c) { R7_2(spatialSpec) }
                     val modifier = androidx.compose.foundation.layout.c_2.d(R0.p_2.c, 1f)
                     // The order is content, then first, then second wrapped with the shared state
                     // under a fixed key, and the combined block composes them in that order.
@@ -174,28 +166,10 @@
                         first as Function2<*, *, *>,
                         N0.u_2.d(-1333331860, c0_2(5, state, second as Function3<*, *, *, *>), c)
                     )
-                    var policySlot = c.M()
-                    if (policySlot === F0.m_2.a) {
-                        policySlot = Q7_2(state)
-                        c.j0(policySlot)
-                    }
-                    val measurePolicy = policySlot as o1.W_2
+                    val measurePolicy = rememberSlot<o1.W_2>(c) { Q7_2(state) }
                     val composeBlock = o1.k0_2.g(factories)
-                    var layoutSlot = c.M()
-                    if (layoutSlot === F0.m_2.a) {
-                        layoutSlot = o1.X_2(measurePolicy)
-                        c.j0(layoutSlot)
-                    }
-                    val layout = layoutSlot as o1.P_2
-                    val compositeKeyHash = c.P
-                    val modifierFactory = c.m()
-                    val materialized2 = R0.a_2.c(c, modifier)
-                    val factory2 = q1.k.b
-                    c.c0(); if (c.O) c.l(factory2) else c.m0()
-                    F0.b_2.q(c, layout, q1.k.g); F0.b_2.q(c, modifierFactory, q1.k.f)
-                    val k2 = q1.k.j_2; if (c.O || c.M() != compositeKeyHash) V.G_2.q(compositeKeyHash, c, compositeKeyHash, k2)
-                    F0.b_2.q(c, materialized2, q1.k.d)
-                    composeBlock.invoke(c, 0); c.p(true)
+                    val layout = rememberSlot<o1.P_2>(c) { o1.X_2(measurePolicy) }
+                    emitNode(c, layout, modifier) { composeBlock.invoke(c, 0) }
                 } else {
                     c.S()
                 }
